A geofence centre accepts any number as its latitude or longitude. NaN silently becomes 0, which puts the fence on the equator or the prime meridian. Infinity becomes an absurdly large coordinate, and a latitude of 95 is kept as it is. A longitude past the 180th meridian, such as 190.5, is kept unnormalised although it names a real place. Longitudes outside -180 to 180 should be stored as the equivalent value inside that range. NaN, infinite values and latitudes beyond 90 degrees should be refused with an IllegalArgumentException. Valid coordinates must store and read back exactly as today.

Both coordinate setters do the same thing today: multiply the degrees by ONE_MILLION, cast to long and assign. Nothing looks at the value first, so whatever the cast produces becomes the centre of the fence. The getters divide by the same constant, and getLatLngCenter builds its LatLng from the getters, so a bad value passes straight on to whoever asks for the centre. The ellipse and rectangle areas both feed that centre into MapUtils.computeOffset, so their outlines depend on it too.

The cast is what makes this quiet. In Java a NaN cast to long is 0, so setLatitude(Double.NaN) leaves a fence at latitude 0.0, a perfectly plausible coordinate that nobody can later tell from a real one. Positive infinity saturates to 9223372036854775807, which reads back as roughly 9.2 trillion degrees. A latitude of 95 stores 95000000 and reads back as 95.0. None of these describes a place, and for an alert a fence in the wrong spot is worse than an error at the moment it is set.

Longitude is different, because going past the 180th meridian still names a real place. Arithmetic around the date line can easily produce 190.5, which is the same meridian as -169.5. Today it is stored as 190500000 and read back as 190.5. LatLng probably normalises such input itself, which would mean the drawn centre and the number from getLongitude disagree, but that has to be checked against the library. Either way, the stored value should be in the usual range.

So I draw the line at meaning: a value that names a place is brought into range, and one that does not is refused. Clamping latitude to 90 would be the softer option, but it would move the fence to a pole without telling anyone. Silently ignoring a bad value is no better, because the caller would believe the centre had changed. An IllegalArgumentException that carries the coordinate name and the value is the plain way to report it, and LATITUDE and LONGITUDE already exist as names for the message. Because the checks come before the assignment, a refused call leaves the previous coordinate in place.

For the wrapping I want to avoid the obvious formula of adding 180, taking the remainder and subtracting 180 again in doubles. Those additions can introduce tiny errors, and with a truncating cast a tiny error can cost a whole millionth. Instead I take the remainder by 360 in degrees, which Java computes exactly, then cast, and only then shift by a full circle in whole millionths, where the arithmetic is exact. The remainder also keeps very large finite input from saturating the cast, and after it a single shift in either direction is always enough.

With 190.5 the remainder is still 190.5, the cast gives 190500000, and subtracting 360000000 leaves -169500000, so getLongitude returns -169.5. With 13.4050009 the remainder changes nothing, the cast still gives 13405000 and the value reads back as 13.405, just as the comment in the setter says. I keep that truncation on purpose. Rounding would be a separate decision and would alter coordinates that are valid today.

The edges need care. Both 180 and -180 are legitimate inputs and read back unchanged now, so only values strictly beyond them are shifted; collapsing one into the other would be a visible difference for no gain. An input of 540 has a remainder of 180 and stays there. Latitudes of exactly 90 and -90 remain accepted. NaN needs its own check, because a comparison with NaN is always false and a range test alone would let it through. Infinity has to be caught before the remainder as well, since infinity modulo 360 is NaN and would end up as 0 again.

The stored form stays whole millionths in a long, so the XML elements keep their shape. The element annotation sits on the longitude field, so deserialisation probably fills it directly and bypasses the setter; existing saved areas should therefore load as before, and I leave that path alone. Rotation is also out of scope, since an angle is not a coordinate. What still has to be checked is whether any caller hands over an uninitialised or computed NaN and relies on getting 0, because that caller will now see an exception.

A test should pin down 190.5 giving -169.5, -181 giving 179, 540.25 giving -179.75, and both 180 and -180 surviving as they are. It should expect the exception for NaN and both infinities on each setter and for latitudes 90.5 and -90.5, and confirm that the earlier value is still there afterwards. The 13.4050009 case belongs in it too, so that ordinary input is shown to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shared centre and rotation for geofence shapes. Coordinates are held in longs as whole
  * millionths of a degree and exposed as doubles in degrees. The kilometre constant serves the
- * subclasses' unit conversions.
+ * subclasses' unit conversions. The coordinate setters wrap longitudes into -180 to 180 degrees
+ * and refuse values that do not describe a place on earth.
  */
 package de.tellero.carnet.app.alerts.geofence.model;
 
@@ -24,6 +25,18 @@
      * Value used for converting kilometer to meter.
      */
     protected static final int KILOMETER_IN_METER = 1000;
+    /**
+     * The largest valid latitude in degrees, north or south.
+     */
+    private static final int MAX_LATITUDE = 90;
+    /**
+     * The largest longitude in degrees, east or west, that is stored without wrapping.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    /**
+     * The degrees of a full circle, after which longitudes repeat.
+     */
+    private static final int FULL_CIRCLE = 360;
 
     @Element(name = LONGITUDE)
     private long longitude;
@@ -38,16 +51,32 @@
         return longitude / (double) ONE_MILLION;
     }
 
+    /**
+     * Sets the longitude in degrees. Values beyond the 180th meridian are stored as the same
+     * meridian within -180 to 180.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setLongitude(double longitude) {
+        checkFinite(LONGITUDE, longitude);
         // The cast truncates toward zero: 13.4050009 stores 13405000 and reads back as 13.405.
-        this.longitude = (long) (longitude * ONE_MILLION);
+        this.longitude = wrapLongitude((long) ((longitude % FULL_CIRCLE) * ONE_MILLION));
     }
 
     public double getLatitude() {
         return latitude / (double) ONE_MILLION;
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90
+     */
     public void setLatitude(double latitude) {
+        checkFinite(LATITUDE, latitude);
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException(LATITUDE + " out of range: " + latitude);
+        }
         this.latitude = (long) (latitude * ONE_MILLION);
     }
 
@@ -62,6 +91,27 @@
     public LatLng getLatLngCenter() {
         // Built anew on each call from the converted degree values.
         return new LatLng(getLatitude(), getLongitude());
+    }
+
+    private static void checkFinite(String name, double degrees) {
+        // A plain cast would turn NaN into 0 and infinity into the largest long.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + degrees);
+        }
+    }
+
+    /**
+     * Expects millionths of a degree within one full circle of zero. Works on whole numbers, so
+     * wrapping adds no rounding error. Both 180 and -180 degrees are kept as they are.
+     */
+    private static long wrapLongitude(long millionths) {
+        if (millionths > MAX_LONGITUDE * ONE_MILLION) {
+            return millionths - FULL_CIRCLE * ONE_MILLION;
+        }
+        if (millionths < -MAX_LONGITUDE * ONE_MILLION) {
+            return millionths + FULL_CIRCLE * ONE_MILLION;
+        }
+        return millionths;
     }
 
     @Override
